The shell-delivered version string and the four channel switches (kuaishou, toutiao, reyun, gdt) sit in five independent static fields that are written one setter at a time. When a new set of values arrives, other threads can read a half-updated mix of old and new values. Nothing guarantees that writes are visible across threads, and there is no single call that restores the startup state. The five values should be one consistent group that can be applied or cleared in a single step. The existing per-value getters and setters should keep working unchanged.

The class keeps five pieces of process-wide state: `weiduanVersion`, `kuaishouSwitch`, `toutiaoSwitch`, `reyunSwitch` and `gdtSwitch`. Each is a plain `private static` field with a trivial getter and setter. Nothing in the class acts on them. They exist so one part of the SDK can record what the shell reported and another part can read it later. For example, the device-properties code computes `isOpenReYun` from `BtParamUtil.isSupportReyunSDK(context) || LebianManager.isReyunSwitch()`. So these values already feed data that leaves the device.

These values belong together. The shell reports a version and a set of switches at the same moment. The class, however, only lets a caller push them in with five separate calls. A writer that receives a fresh set has to call `setWeiduanVersion`, then `setKuaishouSwitch`, then the rest. Any reader on another thread that runs between those calls sees some new values and some old ones. The fields are also not `volatile` and no lock guards them. A value written on a network or callback thread therefore has no guaranteed visibility on the thread that later builds device properties. On top of that, nothing returns the class to its starting state, where the version is null and every switch is false. A caller that wants to forget the shell's answer has to know all five setters and the right default for each.

I want three things. The five values become one unit that is replaced whole. There is a way to set all of them in one call and a way to clear them in one call. Every existing getter and setter keeps its name, signature and result.

The approach I am taking is an immutable snapshot. A private static nested class holds the five values as final fields. A shared `EMPTY` instance carries null and four falses, which matches what the five static fields hold before any setter runs today. The class keeps a single `private static volatile` reference to the current snapshot, initialised to `EMPTY`. Readers do one volatile read and take a field from whatever snapshot they got. Because that object never changes, they cannot see a torn mix of values from a single write.

For writers, each existing setter builds a new snapshot. It copies the four values it is not changing from the current snapshot, swaps in the one it is changing, and stores the result. A read-copy-write like that can lose an update if two setters run at once. I wrap it in `synchronized (LebianManager.class)` so concurrent single-value writes compose instead of overwriting each other. The new apply-all and reset methods take the same lock. They do not need the current snapshot, but holding the lock orders them relative to single-value writes. A reset can then never be undone by a setter that read the old snapshot just before it.

The code offers a more obvious fix, which is marking the five existing fields `volatile`. That fixes visibility but not consistency. A reader can still see the new reyun switch next to the old version. It also does nothing about the missing bulk apply and reset.

A synchronized getter on each field would likewise leave the group non-atomic from the reader's point of view. Two separate getter calls could still straddle a bulk write. With the snapshot, the group is consistent inside each write. A caller who needs two values from the same write still cannot get them through two getter calls. That is acceptable here because every known reader only looks at one switch at a time.

I could also expose the snapshot object itself so that readers fetch all values at once. I am not doing that now. It would put a new public type into the API when no caller has asked for more than single-value reads. The nested class stays private.

The new public surface is two static methods. The first takes the version and the four switches in the same order as the existing accessors, kuaishou, toutiao, reyun, gdt, and installs them as one snapshot. The second installs `EMPTY`. Both follow the file's style, with short Chinese doc comments like the other methods.

Now an example under the present lines. A writer calls `setWeiduanVersion("2.1")` and then `setReyunSwitch(true)`. A reader calls `isReyunSwitch()` between those two calls and gets false. Depending on memory visibility, it might even get false after both calls. Clearing the state later takes `setWeiduanVersion(null)` plus four `setXxxSwitch(false)` calls, with the same windows in between.

Under the new lines, one bulk call with `("2.1", false, false, true, false)` publishes a single snapshot. `isReyunSwitch()` returns true and `getWeiduanVersion()` returns "2.1" on any thread that reads after the volatile write. Before that write, they still return false and null. After the reset call, they return false and null again in one step, with no intermediate state.

Behaviour that callers already rely on stays the same. `isReyunSwitch()` still returns exactly what the last relevant write set, so `isOpenReYun` is computed as before. The initial values are still null and false because `EMPTY` carries them. The setters still return void, keep their names, and take the same parameter types. `runningOnYun`, `runningOnShell`, `sendAsyncCustomizeMessage` and `invokeReflectPrivacy` are not touched, so the callers that check `runningOnYun` before showing the share dialog or reading device codes behave as they do now.

There are edge cases. `applyShellSettings` is passed a null version exactly as `setWeiduanVersion(null)` would be, and it stores null without complaint, matching today's setter. Calling reset before anything was ever set is harmless, since it installs the same `EMPTY` instance that was already there. A single setter called after a bulk apply keeps the other four values from that apply, which is what a caller of today's independent setters would expect.

Two comments need updating because they become false. The class header says the version and switches are set and read through plain accessors and that nothing in the class reads that state. Now they live in one snapshot that can also be applied or cleared as a whole, and the setters read the current snapshot to copy it forward. The field comment says the switches start false until a setter runs. It becomes a comment on the snapshot reference, noting that the bulk method can also set them and that values are replaced together.

A test should pin down several things. The initial getters return null and false. A single setter changes only its own value and leaves the others as they were. The bulk method sets all five values and a later single setter preserves the other four. Reset returns every getter to null and false. A concurrent test should have one thread repeatedly apply two distinct full sets while another reads a snapshot-derived pair. Because the public getters read separately, the strongest portable check is that no value ever appears that neither set contained and that no update is lost.

@@ -2,8 +2,9 @@
  * Reads the cloud and shell identity flags from manifest meta-data, forwards customize messages to
  * the cloud SDK only when the cloud flag is set, and reaches a privacy-consent method by
  * reflection. It also holds a version string and several boolean switches as process-wide static
- * state that callers set and read through plain accessors. Nothing in this class reads that state
- * itself.
+ * state. They live together in one immutable snapshot that callers set one value at a time, apply
+ * as a whole, or clear back to the initial state, and read through plain accessors. Apart from
+ * copying the snapshot forward on each write, nothing in this class acts on that state.
  */
 package com.garvobex.onesdk.common.lebian;
 
@@ -23,14 +24,34 @@
 public class LebianManager {
 
     /**
-     * Static, so the version and the switches below are shared across the process and start as
-     * null and false until a setter runs.
-     */
-    private static String weiduanVersion;
-    private static boolean kuaishouSwitch;
-    private static boolean toutiaoSwitch;
-    private static boolean reyunSwitch;
-    private static boolean gdtSwitch;
+     * Static, so the version and the switches are shared across the process and start as null and
+     * false until a setter or applyShellSettings runs. All five values are held in one immutable
+     * snapshot that is replaced as a whole, so a reader never sees part of one write mixed with
+     * part of another. Writers hold the class lock so concurrent single-value writes are not lost.
+     */
+    private static volatile ShellSettings shellSettings = ShellSettings.EMPTY;
+
+    /**
+     * 微端下发的版本号与各渠道开关的不可变快照
+     */
+    private static final class ShellSettings {
+        static final ShellSettings EMPTY = new ShellSettings(null, false, false, false, false);
+
+        final String weiduanVersion;
+        final boolean kuaishouSwitch;
+        final boolean toutiaoSwitch;
+        final boolean reyunSwitch;
+        final boolean gdtSwitch;
+
+        ShellSettings(String weiduanVersion, boolean kuaishouSwitch, boolean toutiaoSwitch,
+                      boolean reyunSwitch, boolean gdtSwitch) {
+            this.weiduanVersion = weiduanVersion;
+            this.kuaishouSwitch = kuaishouSwitch;
+            this.toutiaoSwitch = toutiaoSwitch;
+            this.reyunSwitch = reyunSwitch;
+            this.gdtSwitch = gdtSwitch;
+        }
+    }
 
     /**
      * 是否是乐变云引擎包
@@ -93,42 +114,88 @@
     }
 
     public static String getWeiduanVersion() {
-        return weiduanVersion;
+        return shellSettings.weiduanVersion;
     }
 
     public static void setWeiduanVersion(String weiduanVersion) {
-        LebianManager.weiduanVersion = weiduanVersion;
+        synchronized (LebianManager.class) {
+            ShellSettings current = shellSettings;
+            shellSettings = new ShellSettings(weiduanVersion, current.kuaishouSwitch,
+                    current.toutiaoSwitch, current.reyunSwitch, current.gdtSwitch);
+        }
     }
 
     public static boolean isKuaishouSwitch() {
-        return kuaishouSwitch;
+        return shellSettings.kuaishouSwitch;
     }
 
     public static void setKuaishouSwitch(boolean kuaishouSwitch) {
-        LebianManager.kuaishouSwitch = kuaishouSwitch;
+        synchronized (LebianManager.class) {
+            ShellSettings current = shellSettings;
+            shellSettings = new ShellSettings(current.weiduanVersion, kuaishouSwitch,
+                    current.toutiaoSwitch, current.reyunSwitch, current.gdtSwitch);
+        }
     }
 
     public static boolean isToutiaoSwitch() {
-        return toutiaoSwitch;
+        return shellSettings.toutiaoSwitch;
     }
 
     public static void setToutiaoSwitch(boolean toutiaoSwitch) {
-        LebianManager.toutiaoSwitch = toutiaoSwitch;
+        synchronized (LebianManager.class) {
+            ShellSettings current = shellSettings;
+            shellSettings = new ShellSettings(current.weiduanVersion, current.kuaishouSwitch,
+                    toutiaoSwitch, current.reyunSwitch, current.gdtSwitch);
+        }
     }
 
     public static boolean isReyunSwitch() {
-        return reyunSwitch;
+        return shellSettings.reyunSwitch;
     }
 
     public static void setReyunSwitch(boolean reyunSwitch) {
-        LebianManager.reyunSwitch = reyunSwitch;
+        synchronized (LebianManager.class) {
+            ShellSettings current = shellSettings;
+            shellSettings = new ShellSettings(current.weiduanVersion, current.kuaishouSwitch,
+                    current.toutiaoSwitch, reyunSwitch, current.gdtSwitch);
+        }
     }
 
     public static boolean isGdtSwitch() {
-        return gdtSwitch;
+        return shellSettings.gdtSwitch;
     }
 
     public static void setGdtSwitch(boolean gdtSwitch) {
-        LebianManager.gdtSwitch = gdtSwitch;
+        synchronized (LebianManager.class) {
+            ShellSettings current = shellSettings;
+            shellSettings = new ShellSettings(current.weiduanVersion, current.kuaishouSwitch,
+                    current.toutiaoSwitch, current.reyunSwitch, gdtSwitch);
+        }
+    }
+
+    /**
+     * 一次性写入微端下发的版本号与全部渠道开关,读取方不会看到新旧混合的值
+     *
+     * @param weiduanVersion 微端版本号
+     * @param kuaishouSwitch 快手开关
+     * @param toutiaoSwitch  头条开关
+     * @param reyunSwitch    热云开关
+     * @param gdtSwitch      广点通开关
+     */
+    public static void applyShellSettings(String weiduanVersion, boolean kuaishouSwitch, boolean toutiaoSwitch,
+                                          boolean reyunSwitch, boolean gdtSwitch) {
+        synchronized (LebianManager.class) {
+            shellSettings = new ShellSettings(weiduanVersion, kuaishouSwitch, toutiaoSwitch,
+                    reyunSwitch, gdtSwitch);
+        }
+    }
+
+    /**
+     * 清空微端下发的版本号与全部渠道开关,恢复为初始状态(版本号为null,开关均为false)
+     */
+    public static void resetShellSettings() {
+        synchronized (LebianManager.class) {
+            shellSettings = ShellSettings.EMPTY;
+        }
     }
 }
